After a pull-to-refresh or load-more on the image results screen, the refresh spinner or the loading footer only stops when the server returns nothing. On a network failure or a normal reply it keeps showing indefinitely. Both indicators should always stop when a request ends.

Both onRefresh and onLoadMore start a visual indicator before calling requestImageSearch. onRefresh calls mIrc.setRefreshing(true), and onLoadMore sets the footer to LoadMoreFooterView.Status.LOADING. In the Retrofit callback, only the respose == null branch undoes this. It calls setRefreshing(false) for a refresh and setLoadMoreEnabled(false) for a page load. onFailure only dismisses the loading dialog and shows a toast. The success path dismisses the dialog and goes straight to updateListView. So in the two most common outcomes the spinner keeps turning, or the footer keeps saying it is loading, after the request is over.

I want one small helper that ends whichever indicator the current page mode started. It reads imageListAdapter.getPageBean().isRefresh(), the same flag the null branch already uses. For a refresh it calls setRefreshing(false). For a page load it sets the footer to Status.GONE. I call it from onFailure and just before updateListView on success. I leave the null branch alone. Turning load-more off there is a deliberate choice, onRefresh turns it back on, and merging that branch into the helper would change that behaviour. For a page load I choose GONE over ERROR, because the failure already shows the network toast. Nothing in the file would react to an error footer, such as a retry click.

Example: a pull-to-refresh that gets a normal list back. Today the labels and details redraw, but the refresh header stays open with its spinner running. With the helper, setRefreshing(false) runs before updateListView, so the header closes. Second example: a load-more that fails on the network. Today the toast appears and the footer stays in LOADING. With the helper, the footer goes to GONE. An empty result still finishes the activity inside updateListView, so stopping the indicator just before that does no harm.

A test should drive onRefresh and onLoadMore with a successful reply and with a failure. After the callback, it should check that refreshing is false or the footer status is GONE. The existing null-response case should still leave load-more disabled. I also need to update the comment above the enqueue call so it says both callbacks now stop the page indicator.

@@ -171,13 +171,15 @@
         params.put("access_token", accessToken);
         params.put("top_num", "2");
         params.put("image", imageParam);
-        // The call is asynchronous; both callbacks dismiss the loading dialog shown at the start,
-        // and a non-null response goes to updateListView just as the worker path does.
+        // The call is asynchronous; both callbacks dismiss the loading dialog shown at the start
+        // and stop the refresh spinner or load-more footer, and a non-null response goes to
+        // updateListView just as the worker path does.
         Api.getDefault(HostType.HOST_INDEX_SOURCE).baiduImageSearch(params).enqueue(new BaseCallBack<BaiduImageRespose>() {
             @Override
             public void onFailure(Call<BaiduImageRespose> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                stopPageLoading();
                 showLongToast("网络异常,请稍后再试!");
             }
 
@@ -197,6 +199,7 @@
                     showLongToast("网络异常,请稍后再试!");
                     return;
                 }
+                stopPageLoading();
                 updateListView(respose.result);
             }
 
@@ -414,6 +417,17 @@
         requestImageSearch();
     }
 
+    /**
+     * Ends the indicator that onRefresh or onLoadMore started, picked by the page mode they set.
+     */
+    private void stopPageLoading() {
+        if (imageListAdapter.getPageBean().isRefresh()) {
+            mIrc.setRefreshing(false);
+        } else {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
     private void setItemDecoration() {
     }
 
